The layout of the array that carries a play-queue save result is only implied. The code that posts a success, the code that posts a failure and the code that reads them back each rely on bare positions, and the posting steps are written out twice. A mismatch would compile and only show up as a bad cast or a wrong value when a save finishes. State the layout once, have both sides follow it, and keep a single posting path. Observers, native callers and the posted array contents must see no difference.

A save result crosses from success or failure to onSuccess or onFailure as an untyped Object array. The writers place values by their order in an array literal, while the readers pick them out as callBackInfo[3], callBackInfo[4] and callBackInfo[5], and dispatchCallbacks takes the event from callBackInfo[2]. The only thing tying these together is a comment inside success saying that slots 3 onward follow the order in which onSuccess reads them. That comment does not mention the error code, which only failure writes and only onFailure reads.

The compiler gives no help here, since every element is an Object. If someone inserts a value before the queue handle in one literal and forgets the other, the cast to Long fails at delivery time, well away from the mistake. Two values of the same type swapped would be worse, because nothing would fail at all. The second weakness is that success and failure each look up CallbackMessageService, check it for null and build nearly the same literal, so any change to the common part has to be made twice.

I want named positions for the event, the observer, the queue handle and the error code, used by writers and readers alike. The common part of posting then moves into one private method, postEvent. Each caller hands it an array sized by its last slot: QUEUE_SLOT + 1 for success and ERROR_SLOT + 1 for failure. Failure stores its error code before calling it. That way the array length follows from the layout too, and success does not carry an empty error slot that it never had before.

A small typed event class would be the more obvious cure, but postCallback is given an Object array whose first two elements are this class and the dispatcher's name. The service probably uses those to find dispatchCallbacks, so the array has to stay whatever I do, and a typed object would only be one more thing to pack and unpack. I also considered one posting method with a nullable error code, but then it would have to decide the array length from a null, which is harder to follow than letting failure fill its own slot. Positions 0 and 1 stay as literals because they are written in exactly one place, with the comment beside them.

Take success with some observer and handle 42. Today it posts five elements: the class, "dispatchCallbacks", the SUCCESS ordinal, the observer and Long 42. Under the new lines an array of length QUEUE_SLOT + 1, which is 5, receives the same five values in the same positions. For failure with handle 0 and error 7, both forms give six elements ending in Long 0 and Integer 7, and onFailure still turns the zero handle into null and passes 7 to onSaveFailed.

The missing-service case keeps its meaning: when getInstance returns null, nothing is posted and the observer hears nothing. The one difference is that the small array is allocated before that check rather than after it, which no caller can observe. The signatures of success, failure, onSuccess, onFailure and dispatchCallbacks stay as they are. That matters because the queue-saving code calls success with its internal handle when the save works, and failure with a status value when it does not. I keep the boxing through new Integer and new Long, since replacing it is a separate matter.

A test should pin the contract rather than the constants. With a service that captures what is posted, it should check the length and each element for one success and one failure, using literal positions so that an accidental shift of the layout is caught. Feeding those arrays to dispatchCallbacks should then reach onSaveComplete or onSaveFailed exactly once, and a zero handle is the convenient input because it arrives as null without building a CPlayQueue.

@@ -13,41 +13,57 @@
 
     private final static String callbackDispatcher = "dispatchCallbacks";
 
+    // Positions in the posted Object array, shared by the methods that fill it and those that
+    // read it. Only failures carry ERROR_SLOT.
+    private final static int EVENT_SLOT = 2;
+    private final static int OBSERVER_SLOT = 3;
+    private final static int QUEUE_SLOT = 4;
+    private final static int ERROR_SLOT = 5;
+
     public static void onSuccess(Object[] callBackInfo) {
-        PlayQueueRequestObserver callbacksObject = (PlayQueueRequestObserver) callBackInfo[3];
-        long playQueue = ((Long) callBackInfo[4]).longValue();
+        PlayQueueRequestObserver callbacksObject = (PlayQueueRequestObserver) callBackInfo[OBSERVER_SLOT];
+        long playQueue = ((Long) callBackInfo[QUEUE_SLOT]).longValue();
         // A nonzero handle becomes an owning CPlayQueue built through initializeObject(handle,
         // true); 0 is reported as null.
         callbacksObject.onSaveComplete(playQueue != 0 ? new CPlayQueue(playQueue, true, false, true) : null);
     }
 
     public static void onFailure(Object[] callBackInfo) {
-        PlayQueueRequestObserver callbacksObject = (PlayQueueRequestObserver) callBackInfo[3];
-        long reference = ((Long) callBackInfo[4]).longValue();
-        int error = ((Integer) callBackInfo[5]).intValue();
+        PlayQueueRequestObserver callbacksObject = (PlayQueueRequestObserver) callBackInfo[OBSERVER_SLOT];
+        long reference = ((Long) callBackInfo[QUEUE_SLOT]).longValue();
+        int error = ((Integer) callBackInfo[ERROR_SLOT]).intValue();
         callbacksObject.onSaveFailed(reference != 0 ? new CPlayQueue(reference, true, false, true) : null, error);
     }
 
     public static void success(PlayQueueRequestObserver observerReference, long playQueue) {
+        postEvent(new Object[QUEUE_SLOT + 1], PlayQueueRequestEvent.SUCCESS, observerReference, playQueue);
+    }
+
+    public static void failure(PlayQueueRequestObserver observerReference, long playQueue, int errorCode) {
+        Object[] callBackInfo = new Object[ERROR_SLOT + 1];
+        callBackInfo[ERROR_SLOT] = new Integer(errorCode);
+        postEvent(callBackInfo, PlayQueueRequestEvent.FAILURE, observerReference, playQueue);
+    }
+
+    // Fills the slots common to every event and posts the array. The caller sizes the array and
+    // fills any slot after QUEUE_SLOT.
+    private static void postEvent(Object[] callBackInfo, PlayQueueRequestEvent event, PlayQueueRequestObserver observerReference, long playQueue) {
         CallbackMessageService cms = CallbackMessageService.getInstance();
         // With no CallbackMessageService instance the event is dropped and the observer is never
         // notified.
         if (cms != null) {
-            // Slots 0 and 1 hold this class and the name of its dispatcher method; slots 3 onward
-            // follow the order in which onSuccess reads them.
-            cms.postCallback(new Object[]{CPlayQueueRequestObserverHandler.class, callbackDispatcher, new Integer(PlayQueueRequestEvent.SUCCESS.ordinal()), observerReference, new Long(playQueue)});
-        }
-    }
-
-    public static void failure(PlayQueueRequestObserver observerReference, long playQueue, int errorCode) {
-        CallbackMessageService cms = CallbackMessageService.getInstance();
-        if (cms != null) {
-            cms.postCallback(new Object[]{CPlayQueueRequestObserverHandler.class, callbackDispatcher, new Integer(PlayQueueRequestEvent.FAILURE.ordinal()), observerReference, new Long(playQueue), new Integer(errorCode)});
+            // Slots 0 and 1 hold this class and the name of its dispatcher method.
+            callBackInfo[0] = CPlayQueueRequestObserverHandler.class;
+            callBackInfo[1] = callbackDispatcher;
+            callBackInfo[EVENT_SLOT] = new Integer(event.ordinal());
+            callBackInfo[OBSERVER_SLOT] = observerReference;
+            callBackInfo[QUEUE_SLOT] = new Long(playQueue);
+            cms.postCallback(callBackInfo);
         }
     }
 
     public static void dispatchCallbacks(Object[] callBackInfo) {
-        int command = ((Integer) callBackInfo[2]).intValue();
+        int command = ((Integer) callBackInfo[EVENT_SLOT]).intValue();
 
         // Commands matching neither constant are ignored.
         if (command == PlayQueueRequestEvent.SUCCESS.ordinal()) {
